Chat replies can't be copied. Pressing a text bubble does nothing, so a user who wants to reuse an answer, such as a quote, a book title or a code snippet, has to retype it. A long press on an image or video already saves it, so text bubbles feel inconsistent next to them.

Long-pressing a sent or received text bubble should copy the text to the clipboard and briefly confirm it. The copied text should be what the user sees, without markdown markers and without trailing blank lines. A bubble with no text should not react.

Today the plain-message path of onBindViewHolder picks the left or right bubble from the message type. It then puts text into that TextView in one of two ways: a plain setText when the content has none of the markers '*', '#', '`' or '[', or Markwon's toMarkdown and setParsedMarkdown otherwise. No listener is attached to either bubble. The media rows are different. bindImages wires onImageLongClick and createVideoView wires onVideoLongClick, and both call saveMedia and return true. Long press already means "keep this" for media in this adapter, and text, like the book rows, is a row type where it does nothing.

The natural fit is to reuse that gesture. I attach a long-click listener to whichever bubble TextView is chosen in the bind. It hands off to a private handler in the same style as onImageLongClick and onVideoLongClick, taking the source and the view. The handler calls a small helper next to saveMedia, and that helper puts the text on the system clipboard and shows a short toast. The clipboard work needs ClipboardManager and ClipData, which come from android.content and need two new imports. The class header comment lists what taps and long presses do, so it also needs a sentence about copying.

The main decision is which text to copy. The raw content string is right there in the bind, so the code nearly invites copying it. But for markdown messages that means the user gets literal "**" and "#" markers they never saw on screen. Reading the TextView's current text gives the rendered result. For a Spanned from Markwon, toString drops the spans and keeps the visible characters. So for content "**hi**", the bubble shows "hi" and the clipboard receives "hi". For content "hello", which takes the plain setText branch, both approaches give "hello". I trim the result as well, because rendered markdown probably ends in trailing newlines, and those are noise on the clipboard.

I read the text when the press happens, not when the bind runs, and that suits recycling well. The listener is set on every bind of the visible bubble, and the handler asks that same TextView for its text at press time. So it always copies what is on screen, even after the holder has been rebound to another message. The other bubble keeps whatever listener an earlier bind gave it. The same bind sets that bubble's layout to GONE, though, so it cannot receive a long press. Clearing its listener would add code without changing behaviour.

An empty bubble needs care. Null content is already bound as an empty string, so the TextView text is "" and not null. I still guard against null to be safe. If the trimmed text is blank according to AppTextUtils.isBlank, the handler returns false and copies nothing. Returning false leaves the press unconsumed, which matches "should not react". Putting an empty clip on the clipboard would erase whatever the user had there before, which would be worse than doing nothing. When there is something to copy, the handler returns true, the same as the media handlers, so no click follows the long press.

getSystemService can in principle return null for the clipboard service. In that case the helper shows a short failure toast and returns, instead of throwing. The success toast and the failure toast are in Chinese, like every other user-facing string in the adapter. The clip label is an internal tag that users do not see.

I considered routing the copy through MessageListener so the fragment could decide what to do. That would add a method to a public interface that AiChatFragment implements. Every implementer would then have to change, for a behaviour that needs nothing from the host screen. The adapter already does media saving on its own through AiMediaSaver, and copying belongs with that. The listener stays optional and unchanged, so AiChatFragment keeps compiling and behaving as it does now.

Markwon's setParsedMarkdown probably installs a link movement method on the TextView for messages with links. That handles taps on links and should not stop the view's long-click listener from firing. It is still worth checking on a device with a message that contains a link. Setting the listener also makes the TextView long-clickable by itself, so the bubble layout needs no attribute change. The book and image rows are untouched, since they go through their own bind methods and return before the text path runs.

A test should check four things. A long press on a received bubble whose content is "**hi**" puts "hi" on the clipboard. A plain "hello" on the right bubble copies "hello". A message with null content leaves the clipboard as it was and the listener returns false. After a holder is rebound from one message to another, a long press copies the second message's text. A check that rendered text with trailing newlines is copied trimmed would pin down the trimming.

Nothing else a caller can observe changes. The constructor, setListener, getItemViewType, the view-type mapping and the listener interface are all left as they are. The only new visible behaviour is the long press on text bubbles, with its toast and clipboard contents.

@@ -5,10 +5,12 @@
  * holder class it gets back, so the type-to-holder mapping must match in both places. The message
  * list is held by reference, so callers change it and notify the adapter themselves. Taps and long
  * presses open or save media, or forward book selections and load-more requests to the optional
- * MessageListener.
+ * MessageListener. A long press on a text bubble copies the text it displays to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +113,10 @@
 			Spanned markdown = markwon.toMarkdown(content);
 			markwon.setParsedMarkdown(msgView, markdown);
 		}
+		// Long press copies the text as it is displayed, so markdown markers such as "**" are not
+		// copied. The text is read when the press happens, so a recycled bubble always copies the
+		// message it shows now; the hidden bubble is GONE and cannot be long-pressed.
+		msgView.setOnLongClickListener(v -> onMessageLongClick(msgView, v));
 	}
 
 	@Override
@@ -291,6 +297,18 @@
 		return true;
 	}
 
+	private boolean onMessageLongClick(TextView msgView, View view) {
+		CharSequence shown = msgView.getText();
+		String text = shown == null ? "" : shown.toString().trim();
+		// An empty bubble has nothing to copy, so the press is left unconsumed and the clipboard
+		// keeps what it held before.
+		if (AppTextUtils.isBlank(text)) {
+			return false;
+		}
+		copyText(text);
+		return true;
+	}
+
 	private void openImage(String img) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -306,6 +324,16 @@
 		AiMediaSaver.saveMedia(context, url);
 	}
 
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public interface MessageListener {
 		void onBookSelected(long bookId);
 		void loadMore(ChatgptMessage msg);
